The logging tests do not pin down enough. The error-URL test reads the request body with one `read` and takes whatever happens to have arrived. A body sent in two pieces then fails the test, and a connection that closes early makes it throw in an unhelpful way. It also matches encoded text instead of the actual field values. It never answers the request, so the sender is left waiting. Several behaviours have no test at all:
- unsubscribing from the event bus
- error reports without an exception
- listeners registered under more than one name
- notifying or unregistering names that were never used

Please make the network checks reliable and cover these cases.

The test class checks two network outputs with loopback server sockets, and the error-URL case is the fragile one. In `errorsArePostedToTheErrorUrl`, the headers are skipped with `while (!(line = request.readLine()).isEmpty())`. The body is then taken with a single `request.read(body)` into a 200-character buffer, and the result is checked with `contains` on the raw form text. A single read returns whatever the stream has buffered at that moment. If the client writes headers and body in separate writes, or the body crosses a packet boundary, the read can return only part of it, and the assertion fails for a reason unrelated to the logger.

Two more failure modes sit in the same lines. If the connection closes during the headers, `readLine()` returns null and the loop throws a NullPointerException with no message. If the stream ends before any body arrives, `read` returns -1. Then `new String(body, 0, -1)` throws an index exception that says nothing about what went wrong. Neither case points the reader at the real cause.

The `contains` checks are also looser than they look. `form.contains("errorDescription=it+failed")` accepts any description that merely starts with "it failed", and `contains("data=details")` would even match a field named `otherdata=details`. Decoding the form and comparing whole field values checks what the report actually carries.

Finally, the fake server never answers. The logger's HTTP client probably waits for a status line after posting, and may retry or hold a thread until its own timeout. Sending a minimal reply lets the request complete normally.

I will move the request handling into a small private helper, `readRequest`. It returns the request line, the headers with lower-cased names, and the body. When a Content-Length header is present, it reads in a loop until exactly that many characters have arrived, and asserts with a clear message if the stream ends first. The form bodies checked here are plain ASCII, so counting characters equals counting bytes. Without a Content-Length, a chunked or streamed client would give no length to wait for. In that case the helper keeps today's behaviour of one read into a 200-character buffer, but asserts that the read did not hit end of stream, so that case gets a clear failure too. The header loop also stops on null and then asserts, so an early close is reported as such.

A second helper, `formFields`, splits the body on '&' and '=' and decodes names and values with `URLDecoder`. The test can then compare "it failed" and "details" directly, instead of spelling the '+' encoding out in the expected text. The comment about '+' stays, now explaining why decoding happens. A third helper, `respondOk`, writes "HTTP/1.1 200 OK" with a zero Content-Length and `Connection: close`, so the client sees a finished exchange. The reply is sent after the request is read and before the assertions, so a failed assertion still leaves the client with an answer.

I considered keeping everything inline in the test method. The header parsing and the length loop would make the method much longer, though, and a helper keeps the test itself about what is posted. I also considered waiting for end of stream instead of using Content-Length. That would hang until the 10-second timeout whenever the client keeps the connection open to read the response, which it will. Content-Length is the signal HTTP gives for this.

Example: suppose the client sends the headers in one write and the body "errorDescription=it+failed&data=details" in a second, and the first read after the blank line finds only "errorDescription=it+fa". Today `form` is that fragment, the `contains` check fails, and the message shows the truncated text. With the helper, a Content-Length of 39 makes the loop keep reading until all 39 characters are in. `formFields` then yields errorDescription → "it failed" and data → "details", and both `assertEquals` calls pass. If the client instead sent "errorDescription=it+failed+twice", today's `contains` would pass. The new comparison fails and shows the raw body as its message.

The NS logger test has a smaller version of the null problem. `readLine()` returns null if the connection closes without a full line. Then `assertTrue(line, line.contains(...))` throws a NullPointerException while evaluating its own condition. An `assertNotNull` with a message before it makes that case read as "no line arrived" rather than a crash.

Beyond the network checks, some behaviour has no test. The event-bus tests rely on `unregister` to stop collection, but nothing checks that an entry logged after unregistering is not collected. I will add a test that logs once while registered and once after. It asserts the first entry is in `posted` and the second is not. EventBus delivers on the posting thread by default, so the second call has finished before the assertion.

`ServerErrorLogger.logError` is tested only with an exception on the bus, though the URL test relies on the null-exception path. Its comment says a null exception gives a report with only the description and data. I will check that the posted entry starts with "it failed, details" and that no entry contains a "\n\tat " stack frame. That pins the layout described in the other test's comment for the case without an exception.

`NotificationCenter` is tested only with several listeners under one name. Two cases are worth pinning down. First, one listener under two names: it is called once per notify of either name, and unregistering it from "a" must leave it registered under "b". Second, operations on unknown names: notifying a name nobody registered must call nothing and not throw. Unregistering a listener that was never registered under "n", or unregistering under a name never used, must leave the existing registration under "n" untouched, so the next notify still produces exactly one call.

New imports follow from this: `assertFalse` and `assertNotNull`, `IOException` and `OutputStream`, `URLDecoder`, and `HashMap`, `Locale` and `Map`. `Locale.ROOT` keeps header-name lower-casing independent of the machine's locale. No existing assertion is dropped or weakened. The request-line check stays an exact `assertEquals`, and the body checks become stricter. The class comment still holds: one connection is accepted and read, and every accept and read keeps the 10-second limit set on the sockets.

@@ -8,6 +8,8 @@
 package com.telbero.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telbero.android.lib.controller.logger.AppLogger;
@@ -21,13 +23,19 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Logging and notifications: callers inside the app, no activity needed. */
 public class LoggingTest extends AppTestBase {
@@ -47,6 +55,76 @@
         posted.add(log.entry);
     }
 
+    /** One HTTP request as read by readRequest: its first line, its headers and its body. */
+    private static final class ReceivedRequest {
+        String requestLine;
+        /** Header names are lower-cased, since HTTP header names are case-insensitive. */
+        final Map<String, String> headers = new HashMap<String, String>();
+        String body;
+    }
+
+    /**
+     * Reads one request from the socket. With a Content-Length header the body is read until that
+     * many characters have arrived; without one, what has arrived in one read is taken, up to 200
+     * characters. The form bodies checked here are plain ASCII, so characters and bytes agree.
+     */
+    private static ReceivedRequest readRequest(Socket socket) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                StandardCharsets.UTF_8));
+        final ReceivedRequest request = new ReceivedRequest();
+        request.requestLine = reader.readLine();
+        assertNotNull("the connection closed before a request line arrived", request.requestLine);
+        String line;
+        // Reads header lines until the blank line that ends them; the body follows.
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            final int colon = line.indexOf(':');
+            if (colon > 0) {
+                request.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        line.substring(colon + 1).trim());
+            }
+        }
+        assertNotNull("the connection closed inside the headers", line);
+        final String length = request.headers.get("content-length");
+        if (length != null) {
+            final char[] body = new char[Integer.parseInt(length)];
+            int read = 0;
+            while (read < body.length) {
+                final int count = reader.read(body, read, body.length - read);
+                assertTrue("the connection closed after " + read + " of " + body.length + " body characters",
+                        count >= 0);
+                read += count;
+            }
+            request.body = new String(body);
+        } else {
+            final char[] body = new char[200];
+            final int count = reader.read(body);
+            assertTrue("the connection closed before a body arrived", count >= 0);
+            request.body = new String(body, 0, count);
+        }
+        return request;
+    }
+
+    /** Splits a form-encoded body into its decoded fields. */
+    private static Map<String, String> formFields(String body) throws IOException {
+        final Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            final int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    /** Answers with an empty 200 response so the sender is not left waiting for one. */
+    private static void respondOk(Socket socket) throws IOException {
+        final OutputStream out = socket.getOutputStream();
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
     @Test
     public void entriesArePostedOnTheEventBus() {
         AppSession.eventBus.register(this);
@@ -58,6 +136,19 @@
         // anyMatch lets other entries posted during the call be ignored.
         assertTrue(posted.stream().anyMatch(entry -> entry.level == LogEntry.LogLevel.ERROR
                 && "Tag".equals(entry.tag) && "broken".equals(entry.message)));
+    }
+
+    @Test
+    public void entriesAreNoLongerCollectedAfterUnregistering() {
+        AppSession.eventBus.register(this);
+        try {
+            AppLogger.error("Tag", "while registered", false);
+        } finally {
+            AppSession.eventBus.unregister(this);
+        }
+        AppLogger.error("Tag", "after unregistering", false);
+        assertTrue(posted.stream().anyMatch(entry -> "while registered".equals(entry.message)));
+        assertFalse(posted.stream().anyMatch(entry -> "after unregistering".equals(entry.message)));
     }
 
     @Test
@@ -73,6 +164,19 @@
         // com.telbero package.
         assertTrue(posted.stream().anyMatch(entry -> entry.message.startsWith(
                 "it failed, details\njava.lang.IllegalStateException: disk full\n\tat com.telbero")));
+    }
+
+    @Test
+    public void errorReportWithoutExceptionHasNoStackTrace() {
+        AppSession.eventBus.register(this);
+        try {
+            ServerErrorLogger.logError("Tag", "it failed", null, "details");
+        } finally {
+            AppSession.eventBus.unregister(this);
+        }
+        // Without an exception the report holds only message, ", " and details, and no frames.
+        assertTrue(posted.stream().anyMatch(entry -> entry.message.startsWith("it failed, details")));
+        assertFalse(posted.stream().anyMatch(entry -> entry.message.contains("\n\tat ")));
     }
 
     @Test
@@ -94,6 +198,7 @@
                 socket.setSoTimeout(10000);
                 final String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
                         StandardCharsets.UTF_8)).readLine();
+                assertNotNull("the connection closed before a line arrived", line);
                 // The first line received must hold the tag and end with the message.
                 assertTrue(line, line.contains("Tag") && line.endsWith("sent away"));
             }
@@ -111,18 +216,14 @@
             ServerErrorLogger.logError("Tag", "it failed", null, "details");
             try (Socket socket = errorServer.accept()) {
                 socket.setSoTimeout(10000);
-                final BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                        StandardCharsets.UTF_8));
-                assertEquals("POST /applog/error HTTP/1.1", request.readLine());
-                String line;
-                // Reads header lines until the blank line that ends them; the form body follows.
-                while (!(line = request.readLine()).isEmpty()) {
-                }
-                // Reads in one call what has arrived of the body, up to 200 characters.
-                final char[] body = new char[200];
-                final String form = new String(body, 0, request.read(body));
-                // The body is form-encoded, so the space in "it failed" arrives as '+'.
-                assertTrue(form, form.contains("errorDescription=it+failed") && form.contains("data=details"));
+                final ReceivedRequest request = readRequest(socket);
+                respondOk(socket);
+                assertEquals("POST /applog/error HTTP/1.1", request.requestLine);
+                // The body is form-encoded, so the space in "it failed" arrives as '+' and is
+                // decoded here before the fields are compared.
+                final Map<String, String> form = formFields(request.body);
+                assertEquals(request.body, "it failed", form.get("errorDescription"));
+                assertEquals(request.body, "details", form.get("data"));
             }
         }
     }
@@ -152,4 +253,46 @@
         assertEquals(1, calls.size());
         assertEquals("second", calls.get(0));
     }
+
+    @Test
+    public void listenerRegisteredUnderTwoNamesIsCalledForEachName() {
+        final NotificationCenter center = new NotificationCenter();
+        final List<String> calls = new ArrayList<String>();
+        final NotificationListener shared = event -> calls.add("shared");
+        center.register("a", shared);
+        center.register("b", shared);
+
+        center.notify("a", null);
+        assertEquals(1, calls.size());
+        center.notify("b", null);
+        assertEquals(2, calls.size());
+
+        // Unregistering from "a" must leave the registration under "b" in place.
+        center.unregister("a", shared);
+        calls.clear();
+        center.notify("a", null);
+        assertTrue(calls.isEmpty());
+        center.notify("b", null);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void notifyingOrUnregisteringUnknownNamesChangesNothing() {
+        final NotificationCenter center = new NotificationCenter();
+        final List<String> calls = new ArrayList<String>();
+        final NotificationListener registered = event -> calls.add("registered");
+        final NotificationListener stranger = event -> calls.add("stranger");
+
+        // A name nobody registered under calls nothing.
+        center.notify("nobody", null);
+        assertTrue(calls.isEmpty());
+
+        center.register("n", registered);
+        // Neither a listener never registered under "n" nor a name never used may disturb "n".
+        center.unregister("n", stranger);
+        center.unregister("nobody", registered);
+        center.notify("n", null);
+        assertEquals(1, calls.size());
+        assertEquals("registered", calls.get(0));
+    }
 }
